The notifications widget lists reminders in whatever order storage returns them, so the next one due can sit below reminders that are long gone, and nothing marks which have passed. Make the list read as an agenda: upcoming reminders first, soonest at the top, then past ones, most recent first, with their titles struck through. Reminders for yesterday or tomorrow should name the day in the device's language before the time; other dates and all time formats stay as they are. Since rows can now move between refreshes, the widget must stop claiming that its row ids are stable.

The widget's list is filled in `onDataSetChanged`, which takes the result of `dataRepository.getAllNotifications()` and stores it directly in `listItemList`. No ordering happens there, so row 0 is whatever the repository puts first. It may already sort in some way, which still has to be checked, but no simple ascending or descending sort by date gives what a small home-screen list needs, because the useful point in the list is now, not either end.

The second half of the problem is in how a row is drawn. The title is the note name with " - " in front, whether the reminder is due in an hour or went off last week. The date text has three forms: only the time for today, "d MMM" plus the time for this calendar year, and "d MMM yyyy" plus the time for anything else. A reminder from this morning and one for this evening both show a bare time, and the user has to compare it with the clock to know which is still to come.

A concrete case makes it plain. Say it is 15 March 2024, 12:00, under en_US, and the repository returns A on 10 March 08:00, B on 20 March 18:00, C on 16 March 09:30 and D on 15 March 09:00. Today the widget shows A, B, C, D. The reminder due next, C, is third, below one that is five days old. With agenda ordering the same data gives C, B, D, A: the two upcoming ones ascending, then the two past ones descending.

I split the loaded list into upcoming and past and sort each half, rather than writing one comparator that knows about the current time. A comparator that depends on now is easy to get subtly wrong, and if it read the clock on each comparison it could even contradict itself in the middle of a sort. With one `now` taken before the split, a plain comparison by date serves both halves, and the past half simply uses it reversed through `Collections.reverseOrder`.

The split builds new lists and leaves the one the repository returned alone. Sorting that list in place would be shorter, but the repository may hand out an internal collection that another screen also reads, and a widget has no business reordering it. `listItemList` is still assigned once, at the end, so a reader sees either the old list or the finished new one. The existing cast to `ArrayList` stays, and so does the comment about it.

The boundary needs one definition used in both places. A reminder is past when its time is strictly less than `now`; one due at exactly this millisecond counts as upcoming. `isPast` holds that rule, and both the ordering and the strike-through call it, so the two cannot drift apart in how they treat equality.

For marking past rows I want something that needs no new layout and no guess about the widget's colours. Dimming the text would mean choosing a colour that has to work against a background defined elsewhere. A `StrikethroughSpan` on the title works with any theme, and since it is a platform span it travels inside the `RemoteViews` to the host process. I span the whole title including the " - " prefix, which also means the span is never empty, even if the note name is.

For the near days I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day, which yields the platform's own translated words for yesterday and tomorrow. Adding string resources would mean translating them for every language the app supports. I call it only when the date is exactly one calendar day away, because left to itself it would also produce phrases such as "in 3 days", and those are not wanted here. In the example, C goes from "16 Mar 9:30 AM" to "Tomorrow 9:30 AM", while B stays "20 Mar 6:00 PM".

Deciding whether something is one day away has to go through `Calendar`, not through dividing milliseconds. At 23:00 a reminder for 01:00 is two hours off and still tomorrow, and around a daylight-saving change a day is not 24 hours long. `isDaysAway` shifts `now` by a number of days and compares year and day of year. With a shift of zero it also answers the question `DateUtils.isToday` answers at present, with the advantage that it uses the same `now` as everything else in the row.

The turn of the year is where this helps most. On 1 January 2025 at 10:00, a reminder from 31 December 2024 at 23:00 fails the `isThisYear` test and shows as "31 Dec 2024 11:00 PM", though it is only eleven hours old. With the near-day check placed before the year check it reads "Yesterday 11:00 PM". `isThisYear` itself keeps its meaning and only takes `now` as a parameter, so that all checks for a row agree.

The time part must not change. Under ru_RU it is "HH:mm" and in other locales it is the SHORT time style, and that choice is currently repeated in each of the three ranges. I work it out once at the top of `formatDate` and put the day text in front of it where one is needed. The "d MMM" and "d MMM yyyy" patterns and the single space between day and time carry over, so any reminder more than a day away gets the same text as before.

Reordering has one consequence outside the visible text. `hasStableIds` returns true, while `getItemId` returns the position. Once C can be row 0 after one refresh and a different reminder row 0 after the next, that promise is plainly false. I considered returning the note id, but a note may probably carry more than one reminder, and then two rows would share an id. Returning false is the honest answer and needs no assumption about the data. The click handling is unaffected, since the fill-in intent carries the note id and not the position.

There is a limit I accept. The order is fixed when the host asks for fresh data, while the title and date are judged when a row is drawn. If a reminder falls due between the two, its row can appear struck through while it still sits in the upcoming part, until the next refresh. That is truthful about the row, and the alternative, freezing `now` at refresh time, would let a row drawn after midnight call the wrong day today. A reminder without a date would already fail when its row is drawn; it would now fail during the refresh instead, and whether such entries can exist at all still has to be checked.

The service builds the provider from its application context, the intent and the repository, and none of that changes. A test should pin down the C, B, D, A order for the example above, that the list handed over by the repository keeps its own order, and that a date equal to `now` counts as upcoming. For the text it should cover today, both neighbouring days, a date two days away, the 31 December case, and the ru_RU time pattern next to another locale.

@@ -3,8 +3,10 @@
  * DataRepository. The list starts empty and is filled only by onDataSetChanged, which runs when
  * the host asks for fresh data (WidgetNotifications.onUpdate triggers it through
  * notifyAppWidgetViewDataChanged). getCount and getViewAt read whatever list that call last
- * stored. Each row shows the note name and a date whose format depends on whether it falls today,
- * this year or earlier. Each row also carries a fill-in intent with the note id, which the host
+ * stored. The rows form an agenda: upcoming notifications first, soonest at the top, then past
+ * ones, most recent first and struck through. Each row shows the note name and a date whose format
+ * depends on whether it falls today, on a neighbouring day, this year or in another year. Each row
+ * also carries a fill-in intent with the note id, which the host
  * merges into the click template that WidgetNotifications installs.
  */
 package com.mitenix.voicenotes.widgets.notifications;
@@ -12,7 +14,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -25,14 +30,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class NotificationsListProvider implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final Comparator<NotificationModel> BY_DATE = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel first, NotificationModel second) {
+            return first.getDate().compareTo(second.getDate());
+        }
+    };
+
     private Context context;
     private int appWidgetId = 0;
     /**
+     * Held in agenda order, see toAgenda.
      * Replaced as a whole by onDataSetChanged, so getCount reports 0 until that first runs.
      */
     private ArrayList<NotificationModel> listItemList;
@@ -75,33 +90,17 @@
 
         NotificationModel model = listItemList.get(position);
 
-        // Shows only the name NotesFileUtil derives from the note text, prefixed with " - ".
-        rv.setTextViewText(R.id.textViewText, " - " + NotesFileUtil.getNoteName(model.getNoteText()));
-
         Date date = model.getDate();
-        String dataFormat = "";
-
-        // Three ranges pick the format: a date today shows only the time, a date this calendar
-        // year adds "d MMM", and an earlier date adds "d MMM yyyy". Under the ru_RU locale the
-        // time is always the 24-hour pattern "HH:mm"; in any other locale it is that locale's
-        // SHORT time style. For example, a past-year entry under ru_RU is formatted as "d MMM
-        // yyyy" plus a space and "HH:mm".
-        if (DateUtils.isToday(date.getTime()))
-            if (Locale.getDefault().toString().equals("ru_RU"))
-                dataFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            else
-                dataFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
-        else if (isThisYear(date.getTime()))
-            if (Locale.getDefault().toString().equals("ru_RU"))
-                dataFormat = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-            else
-                dataFormat = new SimpleDateFormat("d MMM", Locale.getDefault()).format(date) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
-        else if (Locale.getDefault().toString().equals("ru_RU"))
-            dataFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date) + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        else
-            dataFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(date) + " " + SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
-
-        rv.setTextViewText(R.id.textViewDate, dataFormat);
+        long now = System.currentTimeMillis();
+
+        // Shows only the name NotesFileUtil derives from the note text, prefixed with " - ", and
+        // struck through once the notification's moment has passed.
+        SpannableString title = new SpannableString(" - " + NotesFileUtil.getNoteName(model.getNoteText()));
+        if (isPast(date, now))
+            title.setSpan(new StrikethroughSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        rv.setTextViewText(R.id.textViewText, title);
+        rv.setTextViewText(R.id.textViewDate, formatDate(date, now));
 
         // The fill-in intent carries only the note id; the host merges it into the broadcast
         // template from WidgetNotifications.setListClick, and onReceive reads it back with -1 as
@@ -113,6 +112,39 @@
         return rv;
     }
 
+    /**
+     * A date today shows only the time; yesterday and tomorrow add the platform's localized day
+     * name, any other date this calendar year adds "d MMM", and the rest add "d MMM yyyy". Under
+     * the ru_RU locale the time is always "HH:mm"; elsewhere it is the locale's SHORT time style.
+     */
+    private String formatDate(Date date, long now) {
+        String time = Locale.getDefault().toString().equals("ru_RU")
+                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                : SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(date);
+
+        if (isDaysAway(date.getTime(), now, 0))
+            return time;
+        if (isDaysAway(date.getTime(), now, -1) || isDaysAway(date.getTime(), now, 1))
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS) + " " + time;
+
+        String dayPattern = isThisYear(date.getTime(), now) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(date) + " " + time;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours; a negative number of days lies in the past.
+     */
+    private boolean isDaysAway(long date, long now, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(now);
+        expected.add(Calendar.DAY_OF_YEAR, days);
+
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(date);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host show its default loading view.
@@ -131,7 +163,8 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // getItemId is only the position, and a notification can change position on any refresh.
+        return false;
     }
 
     @Override
@@ -140,7 +173,32 @@
 
         // Reloads the whole list from the repository on each refresh; the cast throws
         // ClassCastException if getAllNotifications returns a List that is not an ArrayList.
-        listItemList = (ArrayList) dataRepository.getAllNotifications();
+        ArrayList<NotificationModel> loaded = (ArrayList) dataRepository.getAllNotifications();
+        listItemList = toAgenda(loaded, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list with upcoming notifications, soonest first, followed by past ones, most
+     * recent first. The loaded list belongs to the repository and is left as it is.
+     */
+    private ArrayList<NotificationModel> toAgenda(ArrayList<NotificationModel> loaded, long now) {
+        ArrayList<NotificationModel> agenda = new ArrayList<>();
+        ArrayList<NotificationModel> past = new ArrayList<>();
+        for (NotificationModel model : loaded) {
+            if (isPast(model.getDate(), now))
+                past.add(model);
+            else
+                agenda.add(model);
+        }
+
+        Collections.sort(agenda, BY_DATE);
+        Collections.sort(past, Collections.reverseOrder(BY_DATE));
+        agenda.addAll(past);
+        return agenda;
+    }
+
+    private boolean isPast(Date date, long now) {
+        return date.getTime() < now;
     }
 
     @Override
@@ -152,12 +210,13 @@
      * Compares only the calendar year in the default time zone, so a timestamp from late last year
      * returns false even if it is only days old.
      */
-    private boolean isThisYear(long date) {
+    private boolean isThisYear(long date, long now) {
 
         Calendar dateOfMessage = Calendar.getInstance();
         dateOfMessage.setTimeInMillis(date);
 
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         if (today.get(Calendar.YEAR) == dateOfMessage.get(Calendar.YEAR)) {
             return true;
         } else {
